The account activity copes badly with being recreated and with types it does not know. When the system destroys and recreates it for a configuration change the app does not handle itself, the first screen is added again on top of the one the system restores. The old instance also reports a login failure, or the bind/real-name result, even though the user never closed anything, and the real close reports a second time. An unknown "type" value leaves an empty full-screen page behind and still sends the login-page event. Recreation should keep the current screen and report only once. Unknown types should close the page at once without reporting.

Right now onCreate always calls firstFragment after setContentView, whatever savedInstanceState holds. firstFragment reads the "type" extra from the intent, sends the show_login_page event and adds the fragment for that type. On a normal start that is correct. When the activity is recreated, though, super.onCreate has already been handed the saved state. The fragment manager then probably brings back the fragment that was on screen and attaches it to R.id.id_content once the layout exists. firstFragment then adds a brand-new first fragment on top of it. The user sees the start screen again, and whatever they typed sits hidden underneath, with a second copy of the back stack below it.

The reporting side has a matching problem. onDestroy decides what to report from currentLoginType alone. For Type_Login and Type_Phone_Regiest_login it calls HLAccountSDK.onLoginFail("user close login page"). For Type_Bind and Type_RealNameAuth it calls HLAccountSDK.onPayCheckFinish(this, currentLoginType). onDestroy also runs when the activity is torn down only to be rebuilt. The onConfigurationChanged override suggests that some changes are declared and handled in place. Any change that is not declared still recreates the activity, and at that moment the SDK is told the user closed the login page while a new instance of that very page is coming up. A game that reacts to onLoginFail by showing its own error, or that treats onPayCheckFinish as "the check is over", acts on a false signal. When the user really leaves, the new instance reports again, so the game gets two results for one screen.

Take an example. The activity is started with type 2 (Type_Bind) and the device is rotated, and the manifest does not declare that change. Today the old instance calls onPayCheckFinish(this, 2). The new instance reads 2 from the same intent, sends show_login_page a second time and adds a fresh SdkBindPhoneFragment over the restored one. Later, when the user closes it, onPayCheckFinish(this, 2) runs again. After the fix, the rotation reports nothing and adds nothing. The restored bind fragment stays as it was, and onPayCheckFinish(this, 2) runs exactly once, when the page is really closed.

The fix for the duplicate fragment is to tell a first start apart from a recreation. I keep the type in onSaveInstanceState under a private key. In onCreate, when the incoming bundle carries that key, I restore currentLoginType from it and return before firstFragment. That way neither the fragment nor the show_login_page event is repeated, since it is the same page being shown again. I check for the key rather than only for a non-null bundle. That keeps the restore tied to state this class wrote itself, because a non-null bundle alone says nothing about what it holds. The intent would still give the same type on recreation. Reading it from the saved state is simply the value that belonged to the instance that was shown, and it stays correct for an unknown type that was logged and finished.

For the early report, the cleanest signal is isChangingConfigurations() inside onDestroy. It is true exactly when the activity is being destroyed so that it can be recreated at once with the saved state. In that case I return before the reporting block. The new instance carries the same type through the saved state and will report when it is truly destroyed. I considered the opposite test, reporting only when isFinishing() is true. That would also silence reports when the system reclaims the activity in the background, and it would change more than the task asks. The narrower test leaves every other destroy path behaving as it does now. I also add the flag to the existing debug log line so the skipped case can be seen in logs.

The second gap is the type value itself. start puts any int into the intent, and a "type" key inside the extras bundle overrides it. Every caller today passes one of the constants, or the literals 2, 3 and 4, which match Type_Bind, Type_RealNameAuth and Type_AuthorCode. Nothing stops a value like 9, though. With 9 today, the show_login_page event is sent, no branch matches, and a full-screen activity with no title bar and no fragment stays open until the user presses back. onDestroy then reports nothing for it. After the fix, a type outside the range from Type_Login to Type_wx is logged as a warning and the activity calls finish() straight away. The event is no longer sent for it, because no page was shown. Since currentLoginType keeps the unknown value, onDestroy still reports nothing.

Type_wx sits inside the range but has no fragment. The constant comment records that it opens no fragment. Some other part of the program may well rely on an empty host for that flow, so I keep its behaviour: the event is still sent and the activity stays open without a fragment. To make that a deliberate choice rather than a missing branch, I turn the if chain into a switch on the constants. Type_wx gets its own empty case with a comment. The cases keep their existing comments and the same fragment choices, including the stored-account check for Type_Phone_Regiest_login. The constants are compile-time constants built from Type_Login plus one, so they are valid case labels.

onDestroy's conditions move into two small private predicates, one for the two login types and one for the two types that report through onPayCheckFinish. A third predicate checks the known range for firstFragment. They express the same comparisons as before, Type_Phone_Regiest_login or Type_Login, and Type_Bind or Type_RealNameAuth. The reported results and their text are unchanged.

The "type" string now appears in a private constant that both start and firstFragment use, so the writer and the reader of the extra cannot drift apart. The value stays "type". The comment in start still holds: a "type" key inside the extras bundle still overrides the type argument, because putExtras still runs after putExtra. I keep the constant private so that no caller's surface changes. Every start call in the program keeps compiling and keeps opening the same screen.

Several comments become false and need mending. The class-level constant comment says Type_wx has no branch in firstFragment. It now has an explicit empty case, and values outside the range close the page. The field comment says the type stays -1 until firstFragment reads the extra. It can now also be restored from the saved state. The comment above the event send says it goes out for every type, but now it covers every known type.

Some edge cases remain. If the process is killed while the activity is in the background and later restored, onCreate gets a bundle with the key and restores the type without a new fragment. The fragment manager probably restores the fragments, as long as they can be rebuilt from their arguments. That still has to be checked for SdkBindPhoneFragment.getFragment(true), which passes a flag through a factory. In that case HLAccountSDK.instance may be null in the new process. That is an existing risk that this work does not touch. An unknown type that calls finish() inside onCreate still goes through onDestroy with isChangingConfigurations() false. It falls through to the reporting block, where neither predicate matches, so nothing is reported.

A test should start the activity with Type_Login and recreate it through a configuration change. It should then assert that exactly one login fragment is in R.id.id_content, that onLoginFail has not been called, and that it is called once after finish. The same test with Type_Bind should assert a single onPayCheckFinish call with 2. A start with type 9 should end with the activity finishing and with no call to either SDK result and no show_login_page event. Type_wx should still leave the activity open with an empty container.

@@ -32,8 +32,8 @@
 
 public class BaseContentActivity extends BaseActivity {
     /**
-     * Screen types 0 to 6, passed as the "type" extra. Type_wx has no branch in firstFragment, so
-     * that type opens no fragment.
+     * Screen types 0 to 6, passed as the "type" extra. Type_wx opens no fragment and leaves the
+     * activity open without one. Any value outside 0 to 6 closes the activity straight away.
      */
     public static final int Type_Login = 0;
     public static final int Type_Logout = Type_Login + 1;
@@ -44,8 +44,19 @@
     public static final int Type_wx = Type_Phone_Regiest_login + 1;
 
     /**
-     * Stays -1 until firstFragment reads the extra. onDestroy uses it to choose which result to
-     * report.
+     * Intent extra that carries the screen type. A "type" key inside the extras passed to start
+     * overrides the type argument.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the screen type is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "hl_current_login_type";
+
+    /**
+     * Stays -1 until firstFragment reads the extra, or onCreate restores it from the saved state
+     * of a recreated activity. onDestroy uses it to choose which result to report.
      */
     private int currentLoginType = -1;
 
@@ -60,6 +71,16 @@
 
         SysUtil.setFuLLScreen(this);
         setContentView(R.layout.hl_ac_activity_main);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // The activity is being recreated. The fragment manager brings back the fragments
+            // that were showing, so only the type is restored; adding the first fragment again
+            // would stack a second start screen over the restored one.
+            currentLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, Type_Login);
+            LogUtil.d("BaseContentActivity restored currentLoginType=" + currentLoginType);
+            return;
+        }
+
         // Runs after setContentView, because the fragments go into R.id.id_content from that
         // layout.
         firstFragment();
@@ -68,44 +89,90 @@
 
     private void firstFragment() {
         // A missing extra falls back to Type_Login.
-        currentLoginType = getIntent().getIntExtra("type", Type_Login);
-
-        // Sent for every type, before the type is checked.
+        currentLoginType = getIntent().getIntExtra(EXTRA_TYPE, Type_Login);
+
+        if (!isKnownType(currentLoginType)) {
+            // No screen belongs to this type. Rather than leave an empty full-screen page behind,
+            // the activity closes at once; onDestroy reports nothing for an unknown type.
+            LogUtil.w("BaseContentActivity unknown type=" + currentLoginType + ", finishing");
+            finish();
+            return;
+        }
+
+        // Sent for every known type, before the type is checked.
         EquipmentDataSender.send(UserExtDataKeys.Action.show_login_page, "OK");
-        if (currentLoginType == Type_Login) {// 第一次进入登陆界面 显示登陆界面
-            addFragment(new SdkLoginHeadFragment());
-        } else if (currentLoginType == Type_Logout) {// 注销
-            addFragment(new SdkLogoutFragment());
-        } else if (currentLoginType == Type_Bind) {// 绑定
-            addFragment(SdkBindPhoneFragment.getFragment(true));
-        } else if (currentLoginType == Type_RealNameAuth) {// 实名认证
-            addFragment(new SdkRealNameAuthFragment());
-        } else if (currentLoginType == Type_AuthorCode) {// 授权码
-            addFragment(new SdkAuthorizationCodeFragment());
-        } else if (currentLoginType == Type_Phone_Regiest_login) {// 快速注册首页
-            // With at least one stored account (getmCount() > 0), the default fragment opens. With
-            // none, phone registration opens.
-            if (AccountManager.getmCount() > 0) {
-                addFragment(new SdkDefaultFragment());
-            } else {
-                addFragment(new SdkPhoneRegisterFragment());
-            }
-        }
+        switch (currentLoginType) {
+            case Type_Login:// 第一次进入登陆界面 显示登陆界面
+                addFragment(new SdkLoginHeadFragment());
+                break;
+            case Type_Logout:// 注销
+                addFragment(new SdkLogoutFragment());
+                break;
+            case Type_Bind:// 绑定
+                addFragment(SdkBindPhoneFragment.getFragment(true));
+                break;
+            case Type_RealNameAuth:// 实名认证
+                addFragment(new SdkRealNameAuthFragment());
+                break;
+            case Type_AuthorCode:// 授权码
+                addFragment(new SdkAuthorizationCodeFragment());
+                break;
+            case Type_Phone_Regiest_login:// 快速注册首页
+                // With at least one stored account (getmCount() > 0), the default fragment opens.
+                // With none, phone registration opens.
+                if (AccountManager.getmCount() > 0) {
+                    addFragment(new SdkDefaultFragment());
+                } else {
+                    addFragment(new SdkPhoneRegisterFragment());
+                }
+                break;
+            case Type_wx:
+                // Type_wx has no screen of its own; the activity stays open without a fragment.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= Type_Login && type <= Type_wx;
+    }
+
+    private static boolean isLoginType(int type) {
+        return type == Type_Phone_Regiest_login || type == Type_Login;
+    }
+
+    private static boolean isPayCheckType(int type) {
+        return type == Type_Bind || type == Type_RealNameAuth;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.d("BaseContentActivity onDestroy currentLoginType=" + currentLoginType);
+        LogUtil.d("BaseContentActivity onDestroy currentLoginType=" + currentLoginType
+                + " changingConfigurations=" + isChangingConfigurations());
+
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away with the same type and fragments, so the user
+            // has not closed the page. The new instance reports once it is really destroyed.
+            return;
+        }
 
         // Closing either login screen reports a login failure here. Bind and real-name screens
         // pass their type to onPayCheckFinish instead, and the remaining types report nothing.
-        if (currentLoginType == Type_Phone_Regiest_login
-                || currentLoginType == Type_Login) {//登录界面关闭则表示登录失败
+        if (isLoginType(currentLoginType)) {//登录界面关闭则表示登录失败
             HLAccountSDK.onLoginFail("user close login page");
-        } else if (currentLoginType == Type_Bind || currentLoginType == Type_RealNameAuth) {
+        } else if (isPayCheckType(currentLoginType)) {
             HLAccountSDK.onPayCheckFinish(this, currentLoginType);// 实名认证和绑定-需要通知游戏结果
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity restores its type instead of adding its first
+        // fragment again.
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
     }
 
     @Override
@@ -128,7 +195,7 @@
             }
         }
         Intent i = new Intent(activity, BaseContentActivity.class);
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_TYPE, type);
         // putExtras runs after putExtra, so a "type" key inside extras overrides the type
         // argument.
         if (extras != null) {
